On the shop search screen, the clear icons beside the lowest and highest price work the same whatever the fields hold. Tapping one while the field is already at its default just writes that default again, so the icon gives no hint whether a price limit is set. Please show each clear icon only while its own price field holds something to clear, and hide it when the field is blank or at its default of 0 or 99999999. It should follow typing as well as taps, and nothing else on the screen should shift. Tapping a visible icon must still restore the same default.

Each price field has a clear icon whose click listener does exactly one thing. The icon for the minimum sets txtZdJg to "0", and the icon for the maximum sets txtZgJg to "99999999". Neither listener looks at what the field holds, and nothing in them touches the icon itself. The comments on those listeners say that 0 is what searchNr uses for a blank minimum and 99999999 is what it uses for no upper limit, so both values mean that no bound is set on that side.

The awkward part is that the icon offers an action even when there is nothing to undo. With "0" in the minimum, a tap writes "0" again and the user sees no effect. With 99999999 in the maximum the same thing happens, and there it is more confusing, because a long number beside a clear icon looks like a limit somebody entered. If the icon appears only when a tap would remove something, it also tells the user at a glance which side of the range is restricted.

The state has to follow the text, not the taps. Hiding the icon inside the click listener would cover the tap and nothing else: typing a new price afterwards would leave the icon hidden. A TextWatcher on the field covers typing, deleting and any setText from code in one place, so the reset label, which probably writes the defaults into these same fields, needs no visibility code of its own. The two fields differ only in the views and the default text, so I want one private method, bindClearIcon, that takes the input, the icon and that default. Having the click handler and the comparison share the one strMr argument means the value written by a tap is always the value that hides the icon.

I treat a blank field as having nothing to clear, next to the exact default. For the minimum, the existing comment already equates blank with 0. I expect the maximum to work the same way, with blank meaning no upper limit, and that is worth confirming in searchNr. The one thing lost is that a tap on a blank field today fills in the default text, while a hidden icon can no longer be tapped. I trim before comparing so that stray spaces do not count as a price.

I compare text and do not parse numbers. Parsing would need its own handling for input that is not a valid int, and half-typed input is normal inside a watcher. The consequence is that "00" in the minimum, or "0" in the maximum, keeps the icon visible. That seems right to me: the field shows something other than its default, and a tap still tidies it up. An over-long number also keeps its icon, which is useful because the user can wipe it in one tap.

For the hidden state I use View.INVISIBLE, not View.GONE. GONE would give up the icon's space and could let the price row move while the user is typing, whereas INVISIBLE keeps the space and still stops the icon from taking taps.

Take the minimum field. With "0" in it, the present listener writes "0" again and the icon stays as it was; with the new method the icon is INVISIBLE. When the user types 500 over it, the text no longer equals "0", so the icon becomes VISIBLE, and a tap writes "0", which fires the watcher and hides it again. For the maximum, 99999999 hides the icon and 300 shows it, and a tap on it brings back 99999999 just as the present listener does.

The first state depends on order. The watcher only runs on a text change, so the binding must happen before onCreate writes the starting prices; that write probably comes further down, since the binding sits where the old listeners are, but it should be checked, and the method's comment states the requirement. A test should open the screen with the defaults and expect both icons invisible, open it with a minimum of 500 and expect only that icon visible, then tap it and expect "0" and a hidden icon. It should also type into and empty each field, and press reset with both prices set.

@@ -3,7 +3,8 @@
  * to the calling screen as result extras. onCreate seeds the fields and toggles from the caller's
  * extras. The toggles flip intAllBy and intTc along with their icons. Every confirm path (the OK
  * label, or the search key in any of the three inputs) goes through searchNr. searchNr normalises
- * the price range, calls setResult with the code the caller supplied, and finishes.
+ * the price range, calls setResult with the code the caller supplied, and finishes. The clear icon
+ * of each price input is shown only while that input holds something other than its default.
  */
 package com.beltavex.shop;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,40 @@
 	//回传值
 	private int iHcjg = 0;
 	
+	/**
+	 * Links a price input to its clear icon. Tapping the icon writes strMr, the text that stands
+	 * for no bound, and the icon is hidden while the input is blank or already holds strMr. Call
+	 * this before the starting price is written, because that write sets the icon's first state.
+	 */
+	private void bindClearIcon(final EditText txtJg, final ImageView imgJg, final String strMr) {
+		imgJg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtJg.setText(strMr);
+			}
+		});
+		txtJg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String strJg = s.toString().trim();
+				// INVISIBLE keeps the icon's space, so the row does not move while typing.
+				if (strJg.equals("") || strJg.equals(strMr)) {
+					imgJg.setVisibility(View.INVISIBLE);
+				} else {
+					imgJg.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	//搜索内容搜索
 	private void searchNr(){
 		// 判断关键字是否为空
@@ -190,23 +227,11 @@
 			}
 		});
 		//清除最小值
-		ImgZdJg.setOnClickListener(new View.OnClickListener() {
-			// Writes 0, the same value searchNr uses for a blank minimum.
-			@Override
-			public void onClick(View v) {
-				txtZdJg.setText("0");
-			}
-		});
-		
+		// 0 is the same value searchNr uses for a blank minimum.
+		bindClearIcon(txtZdJg, ImgZdJg, "0");
 		//清除最大值
-		ImgZgJg.setOnClickListener(new View.OnClickListener() {
-			
-			// Writes 99999999, the value searchNr uses for no upper limit.
-			@Override
-			public void onClick(View v) {
-				txtZgJg.setText("99999999");
-			}
-		});
+		// 99999999 is the value searchNr uses for no upper limit.
+		bindClearIcon(txtZgJg, ImgZgJg, "99999999");
 		//根据数据显示
 		if (intAllBy == 0){
 			// Only 0 and 1 set an icon for intAllBy, so any other value leaves the layout's
